Loading saved profiles is all-or-nothing after the first bad entry. If one '@'-separated entry cannot be read, or has a null label, every entry after it is silently dropped. Parsing should skip only the unreadable or blank-labelled entry and still load the rest.

The loop in `parse` splits the stored string on '@' and builds a `Profile` for each non-empty piece. The whole method sits inside one try/catch that swallows everything. If `new Profile(parts[i])` throws on a malformed piece, or if `profile.label` is null so that `trim()` throws, control leaves the loop. Any profiles after that piece are never put into the table. Take "A@bad@B": today A is loaded, "bad" aborts the loop, and B is lost without a trace. This matters because `AppController` feeds the saved setting straight into `parse` and later writes it back from `getStringValue`. One damaged entry therefore shrinks the saved set for good on the next save.

I could validate the whole string up front, but there is no cheap way to know that a piece is well-formed short of constructing the `Profile`. So I give each entry its own try/catch inside the loop. The outer try still covers the split, and the existing swallow-and-continue style is kept. While I am there, I skip pieces that are only whitespace, such as "A@ @B", before handing them to the constructor. I also skip profiles whose label is null or trims to empty. A blank label would become the key "", which no caller can sensibly select, and a null label is exactly the NPE case above. With these changes "A@bad@B" loads A and B, and "A@ @B" loads A and B without ever constructing a profile from " ".

Nothing changes for well-formed input. Keys are still trimmed, a later profile with the same trimmed label still replaces an earlier one, and `put`, `get`, `remove` and `getStringValue` are untouched, so the serialized format stays the same. The file's header comment says `parse` merges entries into the table, so I extend it to mention that unreadable or blank-labelled entries are skipped.

A test should parse a string with a deliberately broken middle entry and assert that `size()` counts both good neighbours. It should also check that a whitespace-only piece adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of Profile objects keyed by their trimmed label, filled from and
  * written back to a single string in which each profile is followed by '@'. parse merges entries
- * into the table, and put, get and remove all trim the label before using it as a key.
+ * into the table, skipping only those that cannot be read or have a blank label, and put, get and
+ * remove all trim the label before using it as a key.
  * getStringValue writes the profiles in case-insensitive label order. isUnrestricted and isBlank
  * inspect the four setup categories of a profile against the user name reported by AppController.
  */
@@ -40,10 +41,15 @@
                 return;
             }
             for (int i = 0; i < parts.length; ++i) {
-                if (parts[i] == null || parts[i].length() <= 0) continue;
-                Profile profile = new Profile(parts[i]);
-                // Keys are trimmed here, as put() also does.
-                table.put(profile.label.trim(), profile);
+                if (parts[i] == null || parts[i].trim().length() <= 0) continue;
+                // Each entry is read on its own so that one bad entry does not drop the rest.
+                try {
+                    Profile profile = new Profile(parts[i]);
+                    if (profile.label == null || profile.label.trim().length() <= 0) continue;
+                    // Keys are trimmed here, as put() also does.
+                    table.put(profile.label.trim(), profile);
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
